The regular gift list loses its place. If the presenter asks for a gift to be selected while no gifts are on show, the request is dropped or spent on a hidden pager, and the list that follows ignores it. The page the user had reached is not remembered either when the list goes empty or the view is destroyed.

Such a selection should wait for the next list with gifts, the newest request winning. Without one, the list should reopen on the page the user left. Selecting while gifts are on show must behave as it does now.

The selection path has one guard today. initSelectGift returns early when pagerAdapter or viewPager is null, writes a debug line and forgets both arguments. Whoever asked for the gift gets no answer and no second chance, because nothing in the fragment records that a request was made.

The guard also misses the more likely case, where both objects exist but no gifts are on show. Then the method computes a page, calls setCurrentItem and tells the adapter to select the gift, although the pager is hidden or has nothing in it. A ViewPager whose adapter has no pages ignores setCurrentItem, so that request is spent without effect. If the list went empty earlier, the comment in showGifts says the old pages stay behind the hidden pager, so the request goes to pages nobody can see.

The page the user had reached has the same weakness. The empty branch of showGifts only flips visibilities, and onDestroyView only stops the countdown after calling super. Neither notes where the pager stood. A recreated view probably starts with a fresh adapter, so the first list in it opens at the front whatever the user was looking at before.

Both gaps come down to one missing fact: whether the adapter currently holds gifts that are on show. I want that as an explicit flag, giftsShown, set once a non-empty list has been handed to the adapter and cleared when the list goes empty or the view is destroyed. It covers the old null guard too, since the flag can only be true after pagerAdapter has taken a list and viewPager has been made visible.

With that flag, initSelectGift has two clear outcomes. If gifts are on show, it turns the page and selects the gift as it does now, with the smooth scroll. If not, it stores the position and the gift id and returns. A second request before the list arrives overwrites the first, which is right: the newest selection is the one the presenter stands by. I use a separate boolean for the waiting selection instead of a reserved id, because nothing here says which gift ids are impossible.

Take position 17 with gift id 305, sent before any list has come. Today the page index is worked out at once, setCurrentItem does nothing on an empty pager, and the next list opens without regard to 305. With the new behaviour 17 and 305 are kept, the list goes to the adapter, and only then is the page index asked for. If pages hold eight gifts, as pageSize suggests, that is page 2 counting from zero, and that page is told to select 305.

Asking for the page index late is deliberate. I could translate position to a page when the request arrives and store the page, but the adapter has no current gifts at that moment, and its mapping may depend on them. Keeping the raw arguments means a delayed request runs exactly the calls an immediate one runs, just after setGiftList.

For the page, I read getCurrentItem at the moment gifts stop being on show, and only if they were on show until then. That condition matters. Suppose the user is on page 3 and the view is destroyed, so 3 is kept. If the next view receives an empty list and is destroyed as well, its pager reports 0, and an unconditional read would replace 3 with 0. With the flag already false, 3 survives until a list with gifts arrives.

When such a list comes, a waiting selection beats the remembered page, since an explicit request says more than where the user happened to be. Both are cleared in the same step, before either is acted on. Otherwise an ordinary refresh later on would drag the user back to an old page, and refreshes probably happen often, as the presenter does one whenever the fragment becomes visible.

The delayed moves do not animate. The pager has only just become visible, and sliding from the first page to page 3 would look like the list wandering off by itself. A selection made while the user is looking at the gifts keeps its smooth scroll, so the page turn needs a parameter for this and otherwise stays one shared piece of code.

A shorter list needs no special care for the page. If 3 is remembered and the new list fills two pages, ViewPager limits the request to the last one, index 1. A held position beyond the new list is passed on just as an immediate call with that position would be. I do not check that the gift is really in the list, because the present method does not either, and adding that would change what callers get while gifts are on show.

I considered replaying count and combo updates the same way and decided against it. A new list probably carries current counts, and replaying an older one over it could make the display wrong. A selection or a page is different: it only says where to look, and it stays meaningful until it has been honoured once. All of this lives in fields of the fragment, so it outlasts the view but not the fragment instance, and restoring after process death is a separate matter.

Two smaller points follow. The early return in initSelectGift still has to close its AppMethodBeat pair with 63120. The new private helpers carry no trace calls of their own, since their numbers would be guesses, and every path into them except the work itself is already bracketed by the calling methods. It still has to be checked how the presenter orders its calls: if it selects a gift after each list, that selection arrives with gifts on show and rightly overrides the reopened page.

GiftTabsTest opens the fragment through the constructor without arguments, and that stays as it is. New tests should pin down that a selection sent before the first list reaches the adapter once after the list does, that the later of two waiting selections wins, and that a second list moves nothing. They should also leave page 3, empty the list or recreate the view, and expect page 3 again, including when an empty list comes in between. A last case should confirm that selecting with gifts on show still scrolls smoothly and at once.

@@ -6,6 +6,10 @@
  * Its ticks go to the adapter, and when it finishes the task is cancelled and the presenter is
  * told. The presenter refreshes when the fragment becomes visible, and the countdown stops when
  * the view is destroyed.
+ *
+ * The list also keeps its place. A selection that comes while no gifts are on show waits for the
+ * next list that has gifts. The page left behind when the list empties or the view is destroyed is
+ * opened again with that list, unless a selection is waiting, which then wins.
  */
 package com.velrino.app.gift.ui.normal;
 
@@ -37,6 +41,26 @@
     private GiftNormalPagerAdapter pagerAdapter;
     private View emptyView;
     private final int pageSize = 8;
+    /**
+     * Value of pageToRestore when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True from the moment a list with gifts is handed to pagerAdapter until the list empties or
+     * the view is destroyed. While true, pagerAdapter and viewPager are both set.
+     */
+    private boolean giftsShown;
+    /**
+     * True while pendingPosition and pendingGiftId hold a selection that waits for gifts. A flag
+     * of its own, so that no position or gift id has to be reserved.
+     */
+    private boolean hasPendingSelection;
+    private int pendingPosition;
+    private int pendingGiftId;
+    /**
+     * The page the user was on when the gifts were last taken off show, or NO_PAGE.
+     */
+    private int pageToRestore = NO_PAGE;
 
     @Override
     protected GiftNormalDisplayPresenter createPresenter() {
@@ -159,17 +183,17 @@
     @Override
     public void initSelectGift(int position, int giftId) {
         AppMethodBeat.i(63120);
-        if (this.pagerAdapter == null || this.viewPager == null) {
-            DebugLog.debug("GiftNormalDisplayFragment", "initSelectGift mPagerAdapter == null or mViewPager is null return");
+        if (!this.giftsShown) {
+            DebugLog.debug("GiftNormalDisplayFragment", "initSelectGift index=%d, giftId=%d, no gifts on show, wait for the next list", Integer.valueOf(position), Integer.valueOf(giftId));
+            // Only the newest selection is kept; showGifts opens it with the next gifts.
+            this.hasPendingSelection = true;
+            this.pendingPosition = position;
+            this.pendingGiftId = giftId;
             AppMethodBeat.o(63120);
             return;
         }
-        // The adapter maps the gift's overall position to the page that holds it. The pager
-        // scrolls there smoothly, then that page is told to select giftId.
-        int currentPage = this.pagerAdapter.getPageIndex(position);
-        DebugLog.debug("GiftNormalDisplayFragment", "initSelectGift index=%d, giftId=%d, fragmentIndex=%d", Integer.valueOf(position), Integer.valueOf(giftId), Integer.valueOf(currentPage));
-        this.viewPager.setCurrentItem(currentPage, true);
-        this.pagerAdapter.initSelectGift(currentPage, giftId);
+        // The user is looking at the pages, so the pager scrolls there smoothly.
+        openGift(position, giftId, true);
         AppMethodBeat.o(63120);
     }
 
@@ -199,6 +223,7 @@
         // On a null or empty list the adapter is left
         // unchanged, so its old pages stay behind the hidden pager.
         if (list == null || list.isEmpty()) {
+            keepCurrentPage();
             // The empty view and the pager always have opposite visibility; the indicator follows
             // the pager.
             this.emptyView.setVisibility(View.VISIBLE);
@@ -209,8 +234,52 @@
             this.viewPager.setVisibility(View.VISIBLE);
             this.pageIndicator.setVisibility(View.VISIBLE);
             this.pagerAdapter.setGiftList(list);
+            this.giftsShown = true;
+            // Only after the adapter has the list can a position be mapped to its page.
+            openKeptPlace();
         }
         AppMethodBeat.o(63123);
+    }
+
+    /**
+     * Notes the page the user is on as the gifts go off show. Does nothing when no gifts were on
+     * show, so a page noted earlier is not overwritten by that of an empty pager.
+     */
+    private void keepCurrentPage() {
+        if (this.giftsShown) {
+            this.pageToRestore = this.viewPager.getCurrentItem();
+            this.giftsShown = false;
+        }
+    }
+
+    /**
+     * Opens the waiting selection or, without one, the page the user left. Does nothing when
+     * neither is kept, as on an ordinary refresh.
+     */
+    private void openKeptPlace() {
+        boolean selectGift = this.hasPendingSelection;
+        int page = this.pageToRestore;
+        // Both are used up at once, so a later refresh leaves the user's page alone.
+        this.hasPendingSelection = false;
+        this.pageToRestore = NO_PAGE;
+        // The pager has only just appeared, so it opens in place without scrolling.
+        if (selectGift) {
+            openGift(this.pendingPosition, this.pendingGiftId, false);
+        } else if (page != NO_PAGE) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Turns to the page that holds the gift, then tells that page to select giftId. Call only
+     * while giftsShown is true.
+     */
+    private void openGift(int position, int giftId, boolean smoothScroll) {
+        // The adapter maps the gift's overall position to the page that holds it.
+        int currentPage = this.pagerAdapter.getPageIndex(position);
+        DebugLog.debug("GiftNormalDisplayFragment", "initSelectGift index=%d, giftId=%d, fragmentIndex=%d", Integer.valueOf(position), Integer.valueOf(giftId), Integer.valueOf(currentPage));
+        this.viewPager.setCurrentItem(currentPage, smoothScroll);
+        this.pagerAdapter.initSelectGift(currentPage, giftId);
     }
 
     @Override
@@ -229,6 +298,8 @@
     public void onDestroyView() {
         AppMethodBeat.i(63125);
         super.onDestroyView();
+        // The next view starts without gifts, so the page is noted for its first list.
+        keepCurrentPage();
         // Stops the timer so no ticks reach the adapter after the view is gone.
         cancelCountDown();
         AppMethodBeat.o(63125);
